ArgLambda's invoke spells out the same composing boilerplate again and again. The banner, divider strip, shrink layout and fallback branches differ only in what they draw, and the divider strip and the fallback are identical. The test on the change bits is written out in every composing branch, in two different forms, and the branches are known only by bare numbers. A fix to one copy can easily miss the others. Give each shared rule a single home and make the kinds readable. Callers must notice nothing: same constructor, numbers, drawing, return values and exceptions.

The invoke method is one long switch on kind. Kind 0 returns whatever counterDivider gives back. Every other branch casts its three arguments, calls getClass() on the first one, works out two values from the change bits, passes them to x0, and then either draws or calls A0 before returning INSTANCE. That opening and closing sequence is written out six times, and only the drawing in the middle is really different.

The worst of it is in the last four branches. Kinds 3, 4 and 5 and the default all take a ContentScope, a Composer and an Integer, and all go through the same steps in the same order. The default draws exactly what kind 4 draws: a spacer of full width, with the theme's divider height and a rectangle background in the tint. The comment in kind 4 even says that the default repeats it, so the two have to be kept equal by hand.

The test on the change bits suffers in a smaller way. Some branches write it as a plain comparison with 16, others as a conditional that falls back to z. Since z is false and never reassigned, the two forms mean the same thing, but a reader has to look up z to be sure. A comment at the top of the method exists only to explain that oddity, which tells me the variable should go, not the comment alone.

I want three things from this rewrite: one place that decides whether to compose, one place that handles everything drawn for a ContentScope, and names for the six numbers. Together they reduce invoke to the parts that actually vary, and none of them needs a change in how the class is constructed.

For the decision I add a small static helper, shouldCompose, which takes the runtime composer and the change bits and returns what x0 returns. The explanation of the mask moves there from the heart row branch, because it now applies to every user of the helper. The heart row and the label keep their own branches and simply call it. Their drawing code and their A0 fallback stay where they are, as each has its own argument type and its own content.

For the ContentScope kinds I add contentItem, an instance method, because it needs both kind and tint. It performs the null check, the composer cast and the skip decision once, and then a short inner switch picks the banner, the shrink layout or the divider strip. The strip's label sits directly on the default label, so an unknown kind reaches the very same statement instead of a copy of it.

One alternative is to let the default label share the body of case 4 and leave the rest alone. That removes the exact duplicate, but the banner and the shrink layout would still carry their own copies of the prologue. Another is to split the class into one class per piece. That would disturb callers for little gain: DispatchLambda9 constructs this class with 3, 4 and 5, and StatComposables constructs it with 1. Keeping the numeric constructor lets both go on untouched.

I make the kind names private. Callers pass bare numbers today, and publishing names would widen what the class offers without anyone here using them. A short comment beside them records that the values must not be renumbered, since that would silently change what an existing caller draws. As compile-time int constants they work directly as case labels.

Take kind 4 with change bits 16. Today 16 & 17 is 16, so z5 is false, i2 is 0, and the call is x0(0, false). In the new code contentItem hands 16 to shouldCompose, which makes the same call, x0(0, false). If that returns false, A0 is called once and invoke returns UnitValue.INSTANCE, as it does now. If it returns true, the strip is drawn.

Take kind 7 with change bits 17. Today it lands in the default: 17 & 17 is 17, so the flag is true, the bit is 1, and the call is x0(1, true), followed by the divider strip when that is true. In the new code kind 7 also falls to the default, reaches the same x0(1, true), and matches no specific label in the inner switch, so it draws the strip. A kind of -1 follows the same route.

Failure order needs some care. At present the first argument is cast, then the second to Composer, then the third to Integer and unboxed, then getClass() runs on the scope, and only then is the composer cast to the runtime type. Because contentItem takes an int, the three casts and the unboxing happen in that order while its arguments are evaluated, and the null check and the second cast follow inside. A wrong type still gives ClassCastException, and a null scope still gives NullPointerException before x0 is touched.

Each of these branches also reads ThemeTokens.httpClient into a local that is not used afterwards in it. I keep that read, once, in the shared method and after the skip decision, where it happens now. Reading a static field can trigger class initialisation, and whether anything relies on that would still have to be checked, so dropping it does not belong in a rewrite that promises identical behaviour.

Some comments have to move with the code. The class comment should say that the three ContentScope pieces share a path and that unknown kinds end up there. The description of kind should point to the names, and still say that values below 0 or above 5 draw the strip. The remark about z disappears along with z, and the remark that the default repeats kind 4 is no longer needed.

A test should pin the mapping down more than the structure. With a composer that records its calls, it should check the arguments x0 receives for bits 0, 1, 16 and 17 (true for all except 16) and that a refusal leads to exactly one A0 and no drawing. It should also check that kinds 3, 4 and 5 each draw their own piece in the given tint, that kinds 6 and -1 match kind 4, and that a null scope fails before x0 is called.

@@ -2,7 +2,8 @@
  * Builds one of six small Compose pieces, chosen by kind, and draws each in the color held in
  * tint. Kind 0 hands its three arguments to CounterButtonRedKt.counterDivider. The other kinds
  * cast the arguments to a scope or string, a Composer and an Integer of change bits, then emit a
- * heart-icon row, a text label, a banner, a divider strip or a shrink layout. Kind is final, so
+ * heart-icon row, a text label, a banner, a divider strip or a shrink layout. The last three
+ * share contentItem, which also draws the divider strip for any unknown kind. Kind is final, so
  * one instance always takes the same branch.
  */
 package unnamed;
@@ -11,9 +12,17 @@
 
 public final class ArgLambda implements SuspendFunction3 {
 
-    /**
-     * Selects the branch in invoke. Values 0 to 5 pick their own case, and any other value,
-     * negative or above 5, falls to the default, which draws the same divider as kind 4.
+    // The values that kind takes. Callers pass the bare numbers, so these must not be renumbered.
+    private static final int KIND_COUNTER_DIVIDER = 0;
+    private static final int KIND_HEART_ROW = 1;
+    private static final int KIND_LABEL = 2;
+    private static final int KIND_BANNER = 3;
+    private static final int KIND_DIVIDER_STRIP = 4;
+    private static final int KIND_SHRINK_LAYOUT = 5;
+
+    /**
+     * Selects what invoke draws. Values 0 to 5 are the KIND constants above, and any other value,
+     * negative or above 5, draws the same strip as KIND_DIVIDER_STRIP.
      */
     public final int kind;
     /**
@@ -29,6 +38,49 @@
         this.kind = kind;
 
         this.tint = tint;
+    }
+
+    /**
+     * Asks the composer whether a branch has to draw. 17 masks bits 0 and 4 of the change flags,
+     * and the comparison is false only when bit 4 is set and bit 0 is clear: 16 gives false, while
+     * 0, 1 and 17 give true. That flag and bit 0 go to x0. When the result is false the caller
+     * must call A0 instead of drawing.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.a $composer, int changed) {
+        return $composer.x0(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Draws the kinds that take a ContentScope: the banner, the shrink layout and the divider
+     * strip, each on a rectangle background in the tint color. Unknown kinds draw the strip.
+     */
+    private void contentItem(ContentScope contentScope, Composer composer, int changed) {
+        // Throws NullPointerException when the scope is null, before any composing starts.
+        contentScope.getClass();
+        androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) composer;
+        if (!shouldCompose($composer, changed)) {
+            $composer.A0();
+            return;
+        }
+
+        ColorToken httpClient = ThemeTokens.httpClient;
+        EmptyModifier instance = EmptyModifier.instance;
+        switch (kind) {
+            case KIND_BANNER:
+                OrderBanner.Content(BackgroundModifiers.background(instance, tint, ShapeDefaults.RECTANGLE), $composer, 0);
+                break;
+            case KIND_SHRINK_LAYOUT:
+                ShrinkLayout.Content(BackgroundModifiers.background(instance, tint, ShapeDefaults.RECTANGLE), $composer, 0);
+                break;
+            case KIND_DIVIDER_STRIP:
+            default:
+                // A full-width strip as tall as the theme's divider height.
+                Spacers.Spacer($composer, BackgroundModifiers.background(
+                        SizeModifiers.height(SizeModifiers.fillMaxWidth(instance, 1.0F),
+                                ThemeAccess.currentValue($composer).spacing.dividerHeight()),
+                        tint, ShapeDefaults.RECTANGLE));
+                break;
+        }
     }
 
     /**
@@ -43,27 +95,19 @@
         EmptyModifier instance = EmptyModifier.instance;
         long color = tint;
         UnitValue INSTANCE = UnitValue.INSTANCE;
-        // z is never reassigned, so each "? true : z" below reduces to the plain comparison.
-        boolean z = false;
         switch (i) {
-            case 0:
+            case KIND_COUNTER_DIVIDER:
                 return CounterButtonRedKt.counterDivider(color, (BoxScopeHolder) obj,
                         (Composer) obj2, (Integer) obj3);
-            case 1: {
+            case KIND_HEART_ROW: {
                 String str = (String) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
                 // getClass() on the String throws NullPointerException when the first argument is
                 // null, before any composing starts.
                 str.getClass();
-                // 17 masks bits 0 and 4 of the change flags, and the test is false only when bit 4
-                // is set and bit 0 is clear: 16 gives false, while 0, 1 and 17 give true. This
-                // flag and bit 0 go to x0, whose result decides whether the row is built or A0 is
-                // called.
-                boolean z2 = (iIntValue & 17) != 16 ? true : z;
-                int i2 = iIntValue & 1;
                 androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) composer;
-                if ($composer.x0(i2, z2)) {
+                if (shouldCompose($composer, iIntValue)) {
 
                     ColorToken httpClient = ThemeTokens.httpClient;
 
@@ -130,16 +174,14 @@
                 }
                 return INSTANCE;
             }
-            case 2: {
+            case KIND_LABEL: {
                 RowScopeHolder rowScope = (RowScopeHolder) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
                 rowScope.getClass();
 
-                boolean z4 = (iIntValue & 17) != 16;
-                int i2 = iIntValue & 1;
                 androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) composer;
-                if ($composer.x0(i2, z4)) {
+                if (shouldCompose($composer, iIntValue)) {
 
                     ColorToken httpClient2 = ThemeTokens.httpClient;
 
@@ -159,91 +201,9 @@
                 }
                 return INSTANCE;
             }
-            case 3: {
-                ContentScope contentScope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                contentScope.getClass();
-                boolean z3 = (iIntValue & 17) != 16;
-                int i2 = iIntValue & 1;
-                androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) composer;
-                if ($composer.x0(i2, z3)) {
-
-                    ColorToken httpClient3 = ThemeTokens.httpClient;
-
-                    // The banner content gets a rectangle background in the tint color; kind 5
-                    // does the same for ShrinkLayout.
-                    OrderBanner.Content(BackgroundModifiers.background(instance, color, ShapeDefaults.RECTANGLE), $composer, 0);
-                } else {
-
-                    $composer.A0();
-                }
-                return INSTANCE;
-            }
-            case 4: {
-                ContentScope contentScope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                contentScope.getClass();
-
-                boolean z5 = (iIntValue & 17) != 16 ? true : z;
-                int i2 = iIntValue & 1;
-                androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) composer;
-                if ($composer.x0(i2, z5)) {
-
-                    ColorToken httpClient4 = ThemeTokens.httpClient;
-
-                    // A full-width strip as tall as the theme's divider height, filled with the
-                    // tint; the default branch repeats this exactly.
-                    Spacers.Spacer($composer, BackgroundModifiers.background(
-                            SizeModifiers.height(SizeModifiers.fillMaxWidth(instance, 1.0F),
-                                    ThemeAccess.currentValue($composer).spacing.dividerHeight()),
-                            color, ShapeDefaults.RECTANGLE));
-                } else {
-
-                    $composer.A0();
-                }
-                return INSTANCE;
-            }
-            case 5: {
-                ContentScope contentScope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                contentScope.getClass();
-                boolean z6 = (iIntValue & 17) != 16;
-                int i2 = iIntValue & 1;
-                androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) composer;
-                if ($composer.x0(i2, z6)) {
-
-                    ColorToken httpClient5 = ThemeTokens.httpClient;
-
-                    ShrinkLayout.Content(BackgroundModifiers.background(instance, color, ShapeDefaults.RECTANGLE), $composer, 0);
-                } else {
-
-                    $composer.A0();
-                }
-                return INSTANCE;
-            }
             default: {
-                ContentScope contentScope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                contentScope.getClass();
-                boolean z7 = (iIntValue & 17) != 16 ? true : z;
-                int i2 = iIntValue & 1;
-                androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) composer;
-                if ($composer.x0(i2, z7)) {
-
-                    ColorToken httpClient6 = ThemeTokens.httpClient;
-
-                    Spacers.Spacer($composer, BackgroundModifiers.background(
-                            SizeModifiers.height(SizeModifiers.fillMaxWidth(instance, 1.0F),
-                                    ThemeAccess.currentValue($composer).spacing.dividerHeight()),
-                            color, ShapeDefaults.RECTANGLE));
-                } else {
-
-                    $composer.A0();
-                }
+                // The banner, the divider strip, the shrink layout and every unknown kind.
+                contentItem((ContentScope) obj, (Composer) obj2, (Integer) obj3);
                 return INSTANCE;
             }
         }
